A homepage group has no way to say what it actually has to show. A group sent without a "header" still gets a header object, but nothing tells the view that it is empty. An extend button whose "action" is missing looks the same as one that opens something. The modules are only handed out as a raw list, so callers must bounds-check positions themselves. The group should answer these questions itself: whether its header row has content, whether its extend button leads anywhere, how many modules it holds, which module sits at a position, and whether the whole group is empty.

Today the group's constructor always builds a Header from whatever `JsonUtil.getJSONObject(jsonObject, "header")` returns, and the modules come from `RecommendModuleFactory.createRecommendModuleList`. Header copies "iconurl" and "title" through `JsonUtil.getString`. It creates an ExtendButton only when "extend_button" is an object. ExtendButton copies "title" and "action" the same way. After that the class only exposes raw getters: the header object, its strings, the button, and the module list itself.

That leaves every consumer to work out the same facts from raw fields. The group head view already reads the header and its extend button from the group. To decide whether to draw an icon, a title or a clickable button, it has to test the strings for null or emptiness itself. A button with a title but no action has no way of saying it is dead. The adapter holding the list of groups has to reach into `getBaseOperationInfoList()` to count and fetch children, and must guard positions on its own. The constructor comment promises an empty header when "header" is missing, but nothing tells anyone that the header is empty. So the knowledge of what makes a group showable is spread across callers, and it belongs with the data.

I want the answers on the model, at the level where the fields live. ExtendButton gets `hasAction()`, true only for a non-null, non-empty action. Header gets `hasTitle()`, `hasIcon()`, `hasExtendAction()` (a button exists and `hasAction()`), and `isEmpty()`, which is true when none of those three hold. The group gets `isHeaderShown()`, `getChildCount()`, `getChild(int)` and `isEmpty()`.

I could instead make the constructor leave the header null or drop the extend button when its action is empty. That would change what `getmHeader()` and `getmExtendButton()` return today. Code that dereferences the header without a check, as the group head view does after fetching it, would start failing. Keeping the objects exactly as they are and adding queries on top keeps every existing call working unchanged.

I treat strings as "present" only when they are non-null and non-empty. Whether `JsonUtil.getString` returns null or an empty string for a missing key is probably the latter, but it still has to be checked. Testing both makes the answer the same either way. Whitespace-only titles count as present. I don't want to guess about trimming server text.

For children, `getChildCount()` returns the list size, or 0 if the list is null. The factory probably always returns a list, but a count costs nothing to make safe. `getChild(position)` returns null for a negative position or one at or past the count, and otherwise the element. Positions are positions in the filtered list. The factory already leaves out modules of unknown type, so they are not positions in the raw "list" array. The comment has to say so, because a caller indexing by the JSON array would be off.

`isHeaderShown()` also checks `mHeader` for null. The constructor always assigns it, but the subclass for sub-pages inherits the field and the test is cheap. The group's `isEmpty()` is true only when the header shows nothing and there are no children. A group with an empty header but real modules is still worth showing, just without a header row.

Take the example `{"header":{"title":"Hot","extend_button":{"title":"More"}},"list":[a, b, c]}`, where b is of an unknown type. Today the head view gets a header titled "Hot" and a button titled "More" whose action is null or empty, and the list holds two items. With the new methods, `hasTitle()` is true and `hasExtendAction()` is false because the button has no action. The header is not empty, so `isHeaderShown()` is true. `getChildCount()` is 2, `getChild(1)` is the module built from c, and `getChild(2)` is null instead of an index exception.

A second example is `{"list":[]}`. The header has no icon, title or button, so `Header.isEmpty()` is true and `isHeaderShown()` is false. The count is 0, so the group's `isEmpty()` is true. A caller can skip this group entirely, where today it would render a blank head row.

Nothing about parsing, the data and show types, or the existing getters changes. The subclass keeps overriding `getDataType` and inherits the new queries. The constructor comment stays true. I extend the class comment and the ExtendButton comment to describe when the header and button count as showable.

A test should pin down several cases. An action of null or "" gives `hasAction()` false. A header with only an icon is not empty. A button without an action does not by itself keep a header from being empty. `getChild` returns null for -1 and for the count, and the right module for indices in range after an unknown module is filtered out. `isEmpty()` on the group is false whenever there is at least one module, even with a blank header.

@@ -11,12 +11,15 @@
 
 /**
  * One homepage group: a header ("header": icon, title and an optional extend button) shown as the
- * group row, and the recommend modules of "list" shown as its children.
+ * group row, and the recommend modules of "list" shown as its children. The group tells whether its
+ * header row has anything to show and hands out its children by position, so views and adapters do
+ * not have to inspect the raw fields.
  */
 public class RecommendHomepageGroup implements DataViewItem {
 
     /**
-     * The header's "extend_button": a title and the action opened by the header.
+     * The header's "extend_button": a title and the action opened by the header. A button without
+     * an action leads nowhere and does not count as showable.
      */
     public static class ExtendButton {
         private String mTitle;
@@ -33,6 +36,13 @@
 
         public String getmAction() {
             return mAction;
+        }
+
+        /**
+         * Whether the button has an action to open.
+         */
+        public boolean hasAction() {
+            return mAction != null && mAction.length() > 0;
         }
     }
 
@@ -64,6 +74,29 @@
         public ExtendButton getmExtendButton() {
             return mExtendButton;
         }
+
+        public boolean hasTitle() {
+            return mTitle != null && mTitle.length() > 0;
+        }
+
+        public boolean hasIcon() {
+            return mIconUrl != null && mIconUrl.length() > 0;
+        }
+
+        /**
+         * Whether the header has an extend button that opens something.
+         */
+        public boolean hasExtendAction() {
+            return mExtendButton != null && mExtendButton.hasAction();
+        }
+
+        /**
+         * Whether the header has nothing to show: no icon, no title and no extend button with an
+         * action.
+         */
+        public boolean isEmpty() {
+            return !hasIcon() && !hasTitle() && !hasExtendAction();
+        }
     }
 
     private Header mHeader;
@@ -87,6 +120,36 @@
         return mBaseOperationInfoList;
     }
 
+    /**
+     * Whether the header row has anything to show. A group built without "header" has an empty
+     * header and only its modules are worth showing.
+     */
+    public boolean isHeaderShown() {
+        return mHeader != null && !mHeader.isEmpty();
+    }
+
+    public int getChildCount() {
+        return mBaseOperationInfoList == null ? 0 : mBaseOperationInfoList.size();
+    }
+
+    /**
+     * The module at the given position among the known modules (unknown ones are already left
+     * out), or null when the position is out of range.
+     */
+    public RecommendBaseItem getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return mBaseOperationInfoList.get(position);
+    }
+
+    /**
+     * Whether the group has nothing to show at all: an empty header and no known modules.
+     */
+    public boolean isEmpty() {
+        return !isHeaderShown() && getChildCount() == 0;
+    }
+
     @Override
     public int getDataType() {
         return DataViewFactory$DataItemDataType.HOME_MAINPAGE_GROUP_HEAD.value();
